When a series id is zero or below, the screen always shows "Series unavailable." That message reads the same whether nothing was picked (id 0) or a broken negative id got through. A negative id should say so and show the rejected id, so that bad ids can be traced.

Today `invokeSuspend` first passes its argument to `SluiceUtils.checkResult`, then clears `selection` and sets `loading` to false. It then checks `seriesId`, and any value of zero or below posts the fixed text "Series unavailable." through `viewModel.message` without launching the loader. That single branch hides two different situations. An id of 0 probably means no series has been chosen yet. A negative id such as -3 can only come from a malformed value upstream. The user and whoever reads the message get the same text for both, with no hint of which id was refused.

I want to keep the branch structure as it is. Resets still happen first, nothing is launched for a non-positive id, and positive ids go to `SeriesLoader` unchanged. Only the message wording depends on the id. I could split the `if` into separate `== 0` and `< 0` branches, but that would copy the "nothing launched" path twice. Instead I put the wording into a small private static helper next to `create`. The rejection logic stays in one place, and the text choice is easy to test on its own. The helper is private, so no other code depends on it.

Examples with values. For `seriesId` 0, both the current and the new code post "Series unavailable.", so the common case keeps its exact text. For `seriesId` -3, the current code posts "Series unavailable." and the new code posts "Series unavailable: invalid id -3.". For `seriesId` 5, nothing changes and the loader is launched.

Edge cases: `Integer.MIN_VALUE` still falls into the negative branch and just prints its value. The comment above the check describes the message for 0 specifically, so I rewrite it to cover the negative case too. A test should pin down three things. Id 0 still gives the original text. A negative id gives the new text containing the id. In both cases `selection` is null, `loading` is false, and no loader is launched.

@@ -57,6 +57,15 @@
         return new LoadSeriesContinuation(this.viewModel, this.seriesId, selection, loading, continuation);
     }
 
+    // Zero means no series was chosen; a negative id is a malformed value, so the message names
+    // it to make the bad id traceable.
+    private static String unavailableMessage(int seriesId) {
+        if (seriesId == 0) {
+            return "Series unavailable.";
+        }
+        return "Series unavailable: invalid id " + seriesId + ".";
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -68,10 +77,11 @@
         this.loading.setValue(notLoading);
         SeriesViewModel viewModel = this.viewModel;
         int seriesId = this.seriesId;
-        // Ids of zero or below count as unavailable; for example 0 posts "Series unavailable." and
-        // nothing is launched.
+        // Ids of zero or below count as unavailable and nothing is launched; 0 posts
+        // "Series unavailable." while a negative id such as -3 posts
+        // "Series unavailable: invalid id -3." so a bad id is not mistaken for a missing one.
         if (seriesId <= 0) {
-            viewModel.message.post("Series unavailable.");
+            viewModel.message.post(unavailableMessage(seriesId));
         } else {
             // SeriesLoader runs as its own coroutine on a scope taken from the view model, so this
             // body returns at once without waiting for the load.
